The scheduled chat screen is unreliable at waiting for a chat to start. Every pull to refresh adds another timed reload, so the six allowed reloads can be used up seconds after the start time, and no later pull restores them. A single failed reload stops the waiting altogether, and reloads still fire while the screen is in the background. The screen should keep one steady wait: survive failed reloads, start a fresh allowance when the user retries or pulls, stay quiet while hidden, and catch up on return if a reload fell due.

This screen exists to wait. An INITIATED transaction leads to `scheduleRefresh`, which posts a delayed reload for the start time, or for 15,000 ms later if the start time has passed. The reload publishes a new transaction, the observer runs again, and the chain continues until the status changes or `retryCount` reaches `RETRY_COUNT`, which is 6. That design is sound as long as exactly one chain exists. Nothing in the present code ensures that.

The cause is that `scheduleRefresh` creates a new `Handler` and an anonymous `Runnable` on each call and keeps a reference to neither. A posted reload can therefore never be replaced or withdrawn. Each INITIATED result adds one more, whether it came from a timed reload or from the user pulling down. All of these chains draw on the same `retryCount`.

Take a start time of 1,000,000 against an adjusted now of 940,000, so the interval is 60,000 ms. The user opens the screen and pulls three times before the start, and each result is INITIATED. Today four runnables are waiting, and all of them fire at about the start time, which takes `retryCount` from 0 to 4. If the chat is still INITIATED, four more are posted for 15 seconds later. Two of those pass the check and bring the count to 6, and the other two do nothing. Ignoring load time, polling is over 15 seconds after the start.

With a single pending reload, the same input gives one runnable at the start time and then one every 15 seconds. The six reloads fall at 0, 15, 30, 45, 60 and 75 seconds after the start. That is what a budget of 6 reads as if it was meant to provide, and pulling no longer shortens it.

The second gap is that the budget is never renewed. Once `retryCount` is 6, a pull loads the transaction once, the observer sees INITIATED, and `RETRY_COUNT > retryCount` is false, so nothing more is scheduled. A user who pulls is plainly still waiting, so I reset the count to 0 whenever a load comes from retry or from a pull. Timed reloads keep counting, so an unattended screen still stops after six.

The third gap is failure. `handleLoadError` hides the loading state and logs, and schedules nothing. If the reload at the start time hits a brief network error, the screen stays still until the user acts, even though five reloads remain. I want a failed load to keep the wait going. For that the activity has to remember what it is waiting for, so I keep the last INITIATED transaction in `waitingTransaction` and pass it back to `scheduleRefresh`. A failure before the start then waits for the start time again, and a failure after it waits 15,000 ms. Failed timed reloads still count against the budget, so a dead connection does not cause endless polling.

I limit this to a screen that is already waiting. If the very first load fails, `waitingTransaction` is null and the user still has to pull or tap retry, as now. The same holds after a CANCELLED result, because the observer sets `waitingTransaction` to null for every result before it looks at the status, and only the INITIATED branch sets it again.

`fetchTransaction` can also return null, in which case nothing is subscribed and neither callback runs. Today a timed reload that meets this case ends the chain silently. Since a load now withdraws the pending reload before it starts, a pull that meets it would otherwise end the wait too. I therefore treat a null subscription like a failed load as far as scheduling goes, and call the same `keepWaiting` helper.

Overlapping fetches deserve the same care. Retry clears `disposables` before it loads, but a pull does not, so a pull during a slow load leaves two fetches running, and both can publish. Moving the clear into `loadTransaction` makes every load replace the one before it. `CompositeDisposable.clear()` leaves the container usable, so the next subscription can be added as usual, and the retry path keeps its order of clearing first and showing progress second.

The last gap is the background. A posted reload today checks only `isActivityAlive` and the budget, so it can spend a reload on a screen that nobody is looking at. LiveData holds the value back while its owner is stopped, so the user returns to a status that may be old. I withdraw the posted runnable in `onStop` but keep its due time, and `onStart` posts it again with whatever delay is left, or with no delay if it is overdue.

For example, the reload is due in 60,000 ms, the user leaves after 10 seconds and returns after 90. Today the runnable can run at 60 seconds in the background, and an INITIATED answer is delivered only on return, with the next reload another 15 seconds away. Under the new scheme nothing runs while the screen is stopped, and a reload starts as soon as it is back. If the user returns after 30 seconds instead, the remaining delay is 30,000 ms and the original due moment is kept.

I store the due time on the `SystemClock.elapsedRealtime()` clock. `postDelayed` counts uptime, which stops during deep sleep, and the wall clock can be changed by the user, so neither is a good basis for a remaining delay. The start time itself is still compared with `Calendar` plus `getLastSyncTime()`, so the interval calculation does not change. One alternative was to recompute the interval from the transaction in `onStart`, but a start time that passed during the absence would then cost a further 15 seconds instead of an immediate reload.

One case needs care when the activity is recreated. The view model probably survives a rotation, so its last transaction can reach the new observer while the first load is still running, and can schedule a reload of its own. For that reason the observer cancels the pending reload on every result, so a later CANCELLED answer does not leave a stray timer behind. A fetch that fails while the screen is stopped records a due time without posting anything, because `postPendingRefresh` checks `isScreenStarted`.

Callers are unaffected: `ScheduledChatListActivity` starts this screen with a transaction id and a request code, and the signature of `start` stays as it is. A test with a controllable main looper should pin down that several pulls before the start leave one reload at the start time, that a pull after six timed reloads allows six more, and that a failed timed reload is followed by another 15,000 ms later. It should also check that nothing loads between `onStop` and `onStart`, and that an overdue reload runs right after `onStart`.

@@ -4,8 +4,9 @@
  * a ChatTransactionViewModel, wires the retry and refresh listeners and the LiveData observer, and
  * then starts the first load. Each load runs fetchTransaction, then updateTransaction, then
  * transactionLiveData, then the status switch. That switch draws the patient avatar, schedules
- * another timed load, or hands off to NewChatDetailActivity. All fetch subscriptions share one
- * CompositeDisposable, which retry and onDestroy clear.
+ * another timed load, or hands off to NewChatDetailActivity. At most one timed load is pending, and
+ * it is held back while the screen is stopped. Fetch subscriptions go into one
+ * CompositeDisposable, which every new load and onDestroy clear.
  */
 package com.priridex.droid.consult
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -52,13 +55,41 @@
     private lateinit var binding: ChatTransactionBaseBinding
 
     /**
-     * Counts reloads fired by scheduleRefresh; once it reaches RETRY_COUNT (6), no more timed
-     * reloads run, and nothing here resets it.
+     * Counts timed reloads since the user last asked for a load; once it reaches RETRY_COUNT (6),
+     * no more are scheduled until retry or a pull to refresh resets it.
      */
     private var retryCount = 0
 
     /**
-     * Holds every fetch subscription so that retry and onDestroy can drop pending ones.
+     * The latest transaction if it was INITIATED, or null when there is no chat to wait for.
+     */
+    private var waitingTransaction: ChatTransaction? = null
+
+    /**
+     * Due time of the pending timed reload on the SystemClock.elapsedRealtime clock, or null when
+     * none is pending. It is kept while the screen is stopped.
+     */
+    private var nextRefreshAt: Long? = null
+
+    /**
+     * True between onStart and onStop; timed reloads are only posted during that time.
+     */
+    private var isScreenStarted = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only timed reload; sharing one instance lets a new schedule replace the previous one.
+     */
+    private val refreshRunnable = Runnable {
+        if (AndroidUtils.isActivityAlive(this)) {
+            retryCount++
+            loadTransaction(chatDetailViewModel.selectedPosition)
+        }
+    }
+
+    /**
+     * Holds the running fetch subscription so that the next load and onDestroy can drop it.
      */
     private val disposables = CompositeDisposable()
 
@@ -66,11 +97,15 @@
         // Null values are skipped; each non-null transaction is routed by its status.
         chatDetailViewModel.transactionLiveData.observe(this) {
             it?.let { transaction ->
+                // Every result ends the previous wait; only INITIATED starts a new one.
+                waitingTransaction = null
+                cancelRefresh()
                 when (ChatTransaction.Status.fromValue(transaction.status)) {
                     ChatTransaction.Status.INITIATED -> {
                         bindPatientAvatar(transaction)
-                        // Each INITIATED result can post another timed reload, so the screen keeps
-                        // polling until the status changes or the retry budget is used up.
+                        // Each INITIATED result schedules the next timed reload, so the screen
+                        // keeps polling until the status changes or the retry budget is used up.
+                        waitingTransaction = transaction
                         scheduleRefresh(transaction)
                     }
                     ChatTransaction.Status.ACTIVE,
@@ -99,25 +134,38 @@
 
     private fun initListeners() {
         chatDetailViewModel.baseViewManagerImpl.baseViewModel.setOnRetryClick {
-            // Cancels any fetch still running before the new one starts, so only the fresh result
-            // reaches setTransaction.
-            disposables.clear()
-            loadTransaction(chatDetailViewModel.selectedPosition)
+            reloadOnRequest()
         }
         binding.swipeRefresh.setOnRefreshListener {
             // loadTransaction shows the view model's progress view, so the pull spinner is stopped
             // at once.
             binding.swipeRefresh.isRefreshing = false
-            loadTransaction(chatDetailViewModel.selectedPosition)
-        }
+            reloadOnRequest()
+        }
+    }
+
+    // Reloads because the user asked for it, which also renews the budget of timed reloads.
+    private fun reloadOnRequest() {
+        retryCount = 0
+        loadTransaction(chatDetailViewModel.selectedPosition)
     }
 
     private fun loadTransaction(id: Int) {
+        // The outcome of this load decides when the next timed reload runs, so the pending one is
+        // withdrawn first.
+        cancelRefresh()
+        // Cancels any fetch still running before the new one starts, so only the fresh result
+        // reaches setTransaction.
+        disposables.clear()
         chatDetailViewModel.showProgressView()
-        // When fetchTransaction returns null, nothing is subscribed or added to disposables.
-        chatDetailViewModel.fetchTransaction(id)
+        val subscription = chatDetailViewModel.fetchTransaction(id)
                 ?.subscribe({ updateTransaction(it) }) { handleLoadError(it) }
-                ?.let { disposables.add(it) }
+        if (subscription != null) {
+            disposables.add(subscription)
+        } else {
+            // When fetchTransaction returns null, no callback will run to schedule the next reload.
+            keepWaiting()
+        }
     }
 
     private fun updateTransaction(transaction: ChatTransaction) {
@@ -131,10 +179,32 @@
     }
 
     private fun handleLoadError(e: Throwable) {
-        // Only hides loading and logs; no timed reload is scheduled, so the user must pull to
-        // refresh or tap retry.
+        // A screen that already waits for its chat keeps waiting after a failure; otherwise the
+        // user must pull to refresh or tap retry.
         chatDetailViewModel.hideLoading()
         CrashLogger.logThrowable(e)
+        keepWaiting()
+    }
+
+    // Schedules the next timed reload from the last INITIATED transaction, if there is one.
+    private fun keepWaiting() {
+        waitingTransaction?.let { scheduleRefresh(it) }
+    }
+
+    private fun cancelRefresh() {
+        nextRefreshAt = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    // Posts the pending reload with the delay that is left, or at once when it is overdue.
+    private fun postPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val dueAt = nextRefreshAt
+        // While the screen is stopped only the due time is kept; onStart posts the reload.
+        if (isScreenStarted && dueAt != null) {
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            refreshHandler.postDelayed(refreshRunnable, maxOf(0L, remaining))
+        }
     }
 
     // Reloads the transaction when the chat is due to start, or after 15 seconds if that time has passed.
@@ -146,14 +216,11 @@
             val currentTime = Calendar.getInstance().timeInMillis + consultPreferenceUtils.getLastSyncTime()
             val interval = transaction.getStartTimeInMillis() - currentTime
             if (RETRY_COUNT > retryCount) {
-                Handler().postDelayed(Runnable {
-                    // Checked again when the runnable fires, because the activity may be gone or
-                    // earlier runnables may have used up the budget.
-                    if (AndroidUtils.isActivityAlive(this) && RETRY_COUNT > retryCount) {
-                        retryCount++
-                        loadTransaction(chatDetailViewModel.selectedPosition)
-                    }
-                }, if ((interval > 0)) interval else 15000L)
+                val delay = if (interval > 0) interval else RETRY_DELAY_MILLIS
+                // elapsedRealtime also advances during deep sleep, so the due time stays right
+                // while the screen is away.
+                nextRefreshAt = SystemClock.elapsedRealtime() + delay
+                postPendingRefresh()
             }
         } catch (e: ParseException) {
             // A ParseException from getStartTimeInMillis means no reload is scheduled; the error
@@ -189,10 +256,24 @@
         loadTransaction(chatDetailViewModel.selectedPosition)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A reload that fell due while the screen was stopped runs right away.
+        postPendingRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Only the posted runnable is withdrawn; nextRefreshAt stays for the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops fetch callbacks after the activity ends; timed reloads rely on the
-        // isActivityAlive check instead.
+        // Disposing here stops fetch callbacks after the activity ends; the timed reload was
+        // already withdrawn in onStop.
         disposables.clear()
     }
 
@@ -200,6 +281,11 @@
     companion object {
 
         private const val RETRY_COUNT = 6
+
+        /**
+         * Delay between timed reloads once the start time has passed.
+         */
+        private const val RETRY_DELAY_MILLIS = 15000L
 
         fun start(activity: Activity, transactionId: Int, requestCode: Int) {
             val bundle = Bundle()
